The dating home screen goes stale when the user comes back to it. Closing the invite, revive-card or rules page leaves the invite dot on the header exactly as it was, even if invites were handled there. Coming back through the "return to home" path used after paying or setting a target recreates the whole screen, so the dynamic list and scroll position are thrown away just to reload the current battle. Returning should refresh the invite dot, and the "return to home" path should reuse the open screen and reload only the current battle.

Today the screen reloads in a few places: the error button, the header's cancel listener, and onActivityResult. onActivityResult calls initData only for two cases, a successful challenge from the detail page or a RESULT_OK from search. invite(), revive() and rules() open their pages without a result code, and the comment there says closing them does not reload this screen. So after a visit to the invite page, the dot set by queryNewInvite keeps showing whatever battleInviteList returned at the last full load. clearTop sets only FLAG_ACTIVITY_CLEAR_TOP, and its comment says the home screen is rebuilt. Without single-top, the existing instance is destroyed and a new one is created, so initView adds a fresh DatingDynamicFragment. That is a heavy way to get a new currentDating result. The pay-success and target pages return home this way.

I want two behaviours. First, any return to the screen should at least refresh the invite dot. Second, the clearTop path should keep the instance and trigger a full reload. The obvious shortcut for the first is to call queryNewInvite in onRestart. onActivityResult, however, is delivered after onRestart and before onResume, so a return that also needs a full reload would run the invite query twice, once against the old header. I would rather decide in one place. onActivityResult and onNewIntent only set a pendingReload flag. onResume then either runs initData, which rebuilds the header and queries invites on its own, or, when the activity is coming back from being stopped, runs only queryNewInvite. Both callbacks run before onResume, so the flag is always set by the time onResume checks it.

To tell a return apart from the first start, I track a stopped flag. onStop sets it and onResume clears it. On first launch onResume sees stopped false and pendingReload false, so it adds no request on top of the initial load. I also skip the dot refresh when both notStartHeader and datingHeader are null. That happens when the first load failed and the error view is up, and queryNewInvite would have nothing to set anyway.

For clearTop I add FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance receives onNewIntent instead of being recreated. I override onNewIntent to call setIntent and mark pendingReload, so the following onResume runs initData. If no instance is in the task, a new one starts exactly as before, so the existing comment about that stays true. The class comment above clearTop has to change from "rebuilt" to "kept, current battle reloaded". The comment in invite() also needs mending, because closing those pages now refreshes the dot even though the header is still not rebuilt.

There is one timing shift. onActivityResult no longer calls initData directly. The reload now happens a moment later in onResume, which Android runs right after it. The two matching cases still reload, and any other request or result code now gets only the dot refresh from the stopped path. The start() entry point used elsewhere is untouched.

Two examples. Suppose the user opens the invite page while one invite to them is pending, accepts or dismisses it, and presses back. Today the header still shows the dot, because nothing queries battleInviteList again. With the change, onResume sees stopped true and pendingReload false and calls queryNewInvite. It gets an empty list, so hasNewInvite is false and the dot goes off. Second, DatingPaySuccessActivity calls clearTop while the home screen sits below it. Today the home instance is destroyed and recreated with a new fragment. Now onNewIntent sets pendingReload, onResume calls initData, and queryCurrentBattle replaces the header while the same DatingDynamicFragment stays attached.

Edge cases. A return from search with RESULT_CANCELED now triggers a dot refresh, which is cheap and harmless. A configuration change recreates the activity and resets both flags, and the normal initial load covers that. A reload started while an earlier one is in flight behaves as reloads do today, since queryNewInvite writes to whichever header field is non-null when it completes.

A test should pin down three things. Returning from a page opened without a result triggers battleInviteList but not currentDating. Returning with RESULT_DATING_SUCCESS triggers currentDating exactly once. clearTop onto an open home screen keeps the same activity instance and reloads the current battle.

@@ -74,6 +74,15 @@
      */
     private DatingHeader datingHeader;
 
+    /**
+     * 返回本页时需要整页重新加载（应战成功的回传或 clearTop 回到本页），在 onResume 里统一执行。
+     */
+    private boolean pendingReload;
+    /**
+     * Set in onStop, so onResume can tell a return from another page apart from the first start.
+     */
+    private boolean stopped;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_dating_create;
@@ -101,6 +110,28 @@
         // Only the current battle and the invite dot are reloaded; this call does not refresh the
         // dynamic fragment.
         queryCurrentBattle();
+    }
+
+    /**
+     * A pending reload rebuilds the header; a plain return from another page only refreshes the
+     * invite dot on the header already shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            pendingReload = false;
+            initData();
+        } else if (stopped && (notStartHeader != null || datingHeader != null)) {
+            queryNewInvite();
+        }
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     /**
@@ -231,8 +262,8 @@
 
     @OnClick(R.id.dating_create_invite)
     void invite() {
-        // This and the next two pages open without a result code, so closing them does not reload
-        // this screen.
+        // This and the next two pages open without a result code, so closing them does not rebuild
+        // the header; onResume only refreshes the invite dot.
         DatingInviteActivity.start(this);
     }
 
@@ -253,9 +284,19 @@
         if ((requestCode == DatingDetailActivity.REQ_DATING_DETAIL
                 && resultCode == DatingDetailActivity.RESULT_DATING_SUCCESS)
                 || (requestCode == REQ_SEARCH && resultCode == Activity.RESULT_OK)) {
-            // Any other request or result code leaves the screen as it is.
-            initData();
-        }
+            // Any other request or result code leaves the header as it is; onResume runs the reload.
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * clearTop 回到已打开的首页时不重建，在这里标记重新加载。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingReload = true;
     }
 
     public static void start(Context context) {
@@ -263,12 +304,12 @@
     }
 
     /**
-     * 回到已打开的约读首页：它上面的页面都被关闭，首页重建并重新加载当前约读。
+     * 回到已打开的约读首页：它上面的页面都被关闭，首页保留（约读动态不重建）并重新加载当前约读。
      */
     public static void clearTop(Context context) {
         // If no instance is in the task, a new one starts, as it does with start.
         Intent intent = new Intent(context, DatingCreateActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
